The folder list can only be read in path order, so on a device with dozens of folders the ones that hold most of the photos, like the camera or screenshot folders, are easy to lose among small folders. Users should be able to switch the list to show folders with the most images first, and switch back to path order, from the screen's options menu. The "all" row must stay on top. Tapping any row must still open the folder drawn in that row. The chosen order should be remembered the next time the screen opens.

Today dispImageDir queries MediaStore sorted by MediaStore.Images.Media.DATA. It walks the cursor and starts a new row whenever an image's parent folder differs from the previous image's, so the rows come out in path order. Each folder row already carries its image count under the "imgCnt" key, taken from the second LIKE query. That count is only shown in the row text, as in "/Camera (12)". Nothing else uses it, although it is exactly the number a user would want to order by.

The awkward part is that the rows live in two parallel structures. The adapter draws from the data list of maps. The click listener looks up mListDir.get(position) to decide which folder to parse. Both are filled side by side inside the loop, and the field comment on mListDir says it holds one path per row in the same order as the adapter data. Any reordering therefore has to move both together, or a tap on "Screenshots" would open whatever folder used to sit at that position.

To keep them in step, I will store each row's folder path in its own map under a new "dir" key: the empty string for the "all" row and pathDir for the folder rows. After sorting, I rebuild mListDir from the maps. The alternative is to sort an index array and permute both lists by it. That is more code and leaves two structures that can still drift apart. Once the map carries its own path, the list can simply be derived from it. The extra key costs nothing when drawing. getView is overridden and reads only "dirName", "imgCnt", "path", "viewImage" and "id", and the from_template given to the SimpleAdapter names only "path" and "viewImage".

The sort itself goes in a small private helper, sortRowsByCount. It sorts data.subList(1, data.size()), so position 0, the "all" row, never moves. The comparator reads "imgCnt" as an Integer and returns larger counts first. I compare with plain if statements rather than Integer.compare, because the file still has a branch for SDK_INT 4 and below, and I would rather not lean on a newer Java API. Collections.sort is a stable merge sort, so folders with equal counts keep their path order between them. That gives a predictable result instead of an arbitrary shuffle. The helper guards with data.size() > 2, because a list with only "all" and one folder has nothing to reorder. It then clears mListDir and refills it from every row's "dir" value, including row 0.

dispImageDir calls the helper right after cur.close() and before the adapter is built, and only when the sort-by-count mode is on. In path mode, data and mListDir come out exactly as they do now, since the only change in that path is the unused "dir" key.

For choosing the mode, the options menu is the natural place. onCreateOptionsMenu already adds items using the MenuType2 ordinal as both id and order, and onOptionsItemSelected turns the id back with MenuType2.values()[item.getItemId()]. I add SORT at the end of the enum so that SETTING keeps ordinal 2. Appending rather than inserting matters because the existing lookup is by ordinal. The comment in onOptionsItemSelected currently says only SETTING is added, and I reword it to name SORT as well.

I considered two menu items, one per ordering, as a checkable group. The old-style options menu does not reliably show check marks on icon items, though, so I use a single toggle item with the platform's ic_menu_sort_by_size icon. onPrepareOptionsMenu runs every time the menu opens, and there I set the item's title to the ordering that is not in use: "Sort by folder path" while sorting by count, and "Sort by image count" otherwise. One tap therefore always switches. onCreateOptionsMenu gives the item the "Sort by image count" title at the start, so it is never shown blank. The titles are literal strings because this change touches only this file. Moving them into string resources next to R.string.setting can follow later.

Selecting SORT flips mSortByCount, stores it, and calls dispImageDir again. dispImageDir already detaches the adapter, clears mListDir and rebuilds everything, so a re-query is the honest way to refresh. It also picks up any images added since the screen opened. Sorting the current adapter in place would need access to data, which is a local inside dispImageDir.

For persistence I use a private SharedPreferences file opened through getSharedPreferences, with a boolean key. The existing Settings screen probably keeps its own preferences. I do not want to mix into a file I cannot check, so the new constants name a separate file, "ImageDir", and the key "sort_by_count". It defaults to false, which is today's behaviour. I save with commit() rather than apply(), in keeping with the file's care for old platform versions. onCreate reads the flag just before the first dispImageDir call, so the list opens in the last chosen order. This happens inside the existing try, so an unexpected failure still finishes the activity as before. The Robolectric launcher test builds the activity through setup, and a missing preference simply yields false.

Here is an example. Suppose the device has /sdcard/DCIM/Camera with 12 images, /sdcard/Download with 3 and /sdcard/Pictures/Screenshots with 40. Sorted by DATA, "/sdcard/DCIM" comes before "/sdcard/Download" because 'C' sorts before 'o', and "/sdcard/Pictures" comes last. Today and in path mode the rows are therefore all, "/Camera (12)", "/Download (3)", "/Screenshots (40)", and mListDir is "", the Camera path, the Download path and the Screenshots path. With the count mode on, the rows become all, "/Screenshots (40)", "/Camera (12)", "/Download (3)". mListDir is rebuilt as "", the Screenshots path, the Camera path and the Download path, so tapping position 1 parses the Screenshots folder. If Download also had 12 images, it would stay after Camera, because the stable sort keeps their path order.

Edge cases: a device with no images gives only the "all" row. The size guard skips the sort, and mListDir is rebuilt as the single empty string, which matches what the loop put there. The imgCnt cast is safe because every row past index 0 is created in the loop with imgCnt put as an int, which autoboxes to Integer. Row 0 is never handed to the comparator. If dispImageDir throws partway through, its existing catch leaves the list without an adapter as before. The sort sits inside that same try.

The doc comment on dispImageDir describes rows in path order. I extend it to say the rows are reordered by count when that mode is chosen. The class header says dispImageDir fills the row maps and mListDir together so they share positions, and that stays true. A test should pin down three things. With the flag off, the row order matches the path order. With it on, row 0 is still the empty path while the rest go by descending imgCnt, with ties in path order. After a reorder, mListDir.get(i) equals the "dir" of data row i for every i.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -51,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,17 @@
 	 * Kept for the adapter, which hands it to CommonGetThumbnail; cleared in onDestroy.
 	 */
 	protected Activity _act = null;
+	/**
+	 * Name of the private preference file and the key in it that remember how folder rows are
+	 * ordered.
+	 */
+	private static final String PREF_NAME = "ImageDir";
+	private static final String PREF_SORT_BY_COUNT = "sort_by_count";
+	/**
+	 * When true, folder rows are ordered by image count, largest first; otherwise by path. The
+	 * "all" row stays on top either way.
+	 */
+	private boolean mSortByCount = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		// Any exception during setup finishes the activity instead of leaving a half-built screen.
@@ -103,6 +117,9 @@
 			AdRequest adRequest =
 			        new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			// The saved ordering is read before the first fill so the list opens as last chosen.
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			mSortByCount = pref.getBoolean(PREF_SORT_BY_COUNT, false);
 			// The list is filled before the click listener is attached, so positions already match
 			// mListDir when taps arrive.
 			dispImageDir();
@@ -187,7 +204,7 @@
 	
 
 	private enum MenuType2 {
-		ID_SEARCH, DELETE, SETTING, TWEET, MORE_APP
+		ID_SEARCH, DELETE, SETTING, TWEET, MORE_APP, SORT
 	}
 	
 	@Override
@@ -198,7 +215,26 @@
 		menu.add(0, MenuType2.SETTING.ordinal(), MenuType2.SETTING.ordinal(),
 		R.string.setting).setIcon(
 		android.R.drawable.ic_menu_preferences);
-
+		// The title is set again in onPrepareOptionsMenu, since it names the ordering not in use.
+		menu.add(0, MenuType2.SORT.ordinal(), MenuType2.SORT.ordinal(),
+		"Sort by image count").setIcon(
+		android.R.drawable.ic_menu_sort_by_size);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MenuType2.SORT.ordinal());
+		if (sortItem != null) {
+			// The item offers the other ordering, so one tap always switches.
+			if (mSortByCount) {
+				sortItem.setTitle("Sort by folder path");
+			} else {
+				sortItem.setTitle("Sort by image count");
+			}
+		}
 		return true;
 	}
 
@@ -206,7 +242,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// Relies on every item id being a MenuType2 ordinal; only SETTING is added in
+		// Relies on every item id being a MenuType2 ordinal; only SETTING and SORT are added in
 		// onCreateOptionsMenu.
 		MenuType2 mType = MenuType2.values()[item.getItemId()];
 		switch (mType) {
@@ -214,6 +250,13 @@
 			Intent intent = new Intent(ActivityImageDir.this, Settings.class);
 			startActivity(intent);
 			break;
+		case SORT:
+			mSortByCount = !mSortByCount;
+			// Stored right away so the choice survives the activity being recreated.
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			pref.edit().putBoolean(PREF_SORT_BY_COUNT, mSortByCount).commit();
+			dispImageDir();
+			break;
 		default:
 			break;
 		}
@@ -222,7 +265,8 @@
 
 	/**
 	 * Rebuilds the folder list from scratch: images are read sorted by path, and a new row is
-	 * added each time an image's parent folder differs from the previous image's.
+	 * added each time an image's parent folder differs from the previous image's. When ordering
+	 * by image count is chosen, the folder rows are then reordered by count.
 	 */
 	public void dispImageDir() {
 		Cursor cur = null;
@@ -249,6 +293,8 @@
 				map.put("dirName", dirName);
 				map.put("viewImage", "");
 				map.put("id", 0);
+				// Each row keeps its own folder path so mListDir can be rebuilt after sorting.
+				map.put("dir", pathDir);
 				data.add(map);
 			}
 			for (int i = 0; i < cnt; i++) {
@@ -277,6 +323,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					mListDir.add(pathDir);
 					map.put("path", pathParent);
+					map.put("dir", pathDir);
 					map.put("dirName", dirName);
 					// The first image met in a folder, in path order, supplies that row's
 					// thumbnail.
@@ -288,6 +335,9 @@
 				cur.moveToNext();
 			}
 			cur.close();
+			if (mSortByCount) {
+				sortRowsByCount(data);
+			}
 			// The layout passed here is not used for drawing, because getView inflates dir_row
 			// itself.
 			ListTemplateAdapter adapterlist = new ListTemplateAdapter(
@@ -312,6 +362,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reorders the folder rows by image count, largest first, keeping the "all" row at position 0,
+	 * and rebuilds mListDir from the rows so a tap still opens the folder drawn at that position.
+	 * Folders with equal counts keep their path order, since the sort is stable.
+	 */
+	private void sortRowsByCount(ArrayList<Map<String, Object>> data) {
+		if (data.size() > 2) {
+			Collections.sort(data.subList(1, data.size()),
+					new Comparator<Map<String, Object>>() {
+						public int compare(Map<String, Object> a, Map<String, Object> b) {
+							int cntA = ((Integer) a.get("imgCnt")).intValue();
+							int cntB = ((Integer) b.get("imgCnt")).intValue();
+							if (cntA > cntB) return -1;
+							if (cntA < cntB) return 1;
+							return 0;
+						}
+					});
+		}
+		mListDir.clear();
+		for (Map<String, Object> row : data) {
+			mListDir.add(row.get("dir").toString());
+		}
 	}
 
 	/**
